This table links a project item to a LIS item, but the entity only offers lookups by a single column. To find the relation for one item and one LIS item, or one item's relations for a given sample or exec ward, a caller has to load everything for the item and filter in memory. There is also no way to tell that two rows describe the same link, because equality looks only at the id. Callers should be able to query by item plus a second attribute directly, and to detect duplicate item-to-LIS-item relations between instances.

The entity maps four required string columns, xgcpItemId, xgcpLisitemId, xgcpLisitemSample and xgcpLisitemExecward, plus the id inherited from LisEntityBase. Its named queries are findAll, findById and one equality query per column. Every filtering query compares exactly one attribute. For a relation table whose whole purpose is to pair an item with a LIS item, that is a real gap. The natural questions are "is item I linked to LIS item L?" and "which LIS items does item I use for sample S or exec ward W?", and none of them has a query.

The service works with these objects through getAllLisXgcplisitemrelationinfo, which takes an instance as a filter, and saveOrUpdateLisXgcplisitemrelationinfo. A save-or-update path probably wants to know whether the pair already exists before it inserts a row. Today the closest it can get is findByXgcpItemId followed by a loop over the results. That pulls every relation of the item across the wire just to check one pair.

The second half of the problem is in equals and hashCode. Both look only at the id, which is correct for JPA identity and must stay as it is. The trouble is that two rows with ids "1" and "2" that both link item "I1" to LIS item "L1" are, by any business reading, a duplicate relation, and nothing on the class can say so. Under the present lines, equals on those two returns false because "1" differs from "2". Their hashes are 49 and 50, the hash codes of the single-character strings. Widening equals to include the columns would break entity identity inside the persistence context and in hash-based sets, and it would change what callers get from equals today. So I leave equals alone and add a separate, clearly named comparison.

For the queries, I add three combined named queries. Each binds xgcpItemId plus one more attribute and joins the two conditions with AND: the pair query on xgcpLisitemId, and the narrowed queries on xgcpLisitemSample and xgcpLisitemExecward. The parameter names are reused exactly as the single-attribute queries already bind them. A caller that knows findByXgcpItemId therefore knows what to set on the new ones. I considered combinations without the item id, such as LIS item plus sample, but the item is the anchor of this table. Every realistic lookup starts from it, and adding every pair would only bloat the annotation.

The query names are plain strings that callers must type correctly, and the combined names are long. So I add public static final constants that repeat every query name, old and new, along with the parameter names they bind. I keep the literal strings inside the @NamedQuery annotations rather than referencing the constants there. That keeps the annotation block readable in the same style as before, and a comment on the constants says each value must stay identical to its annotation. Static fields are not persistent under JPA and are not marshalled by JAXB, so neither the mapping nor the XML form changes.

For the in-memory side I add matchesItemAndLisitem, which takes an item id and a LIS item id, and hasSameRelationAs, which takes another instance and compares its pair with this one. The second delegates to the first, so there is one definition of "same pair". A small private static helper does the per-value comparison. The method names deliberately avoid the get and is prefixes so JAXB, which binds public getter/setter pairs by default, does not treat them as properties. JPA uses field access here, because the annotations sit on the fields, so extra methods do not disturb the mapping either.

The null rule needs care. The JPQL queries compare with "=", and a null bound parameter matches no row in SQL. I want the in-memory check to agree with the pair query, so a null on either side makes the value comparison false, not "null equals null". The columns are required, so a null column only occurs on an instance that has not been filled in. The clearest case is the id-only constructor. For new LisXgcplisitemrelationinfo("A"), matchesItemAndLisitem("I1", "L1") is false under the new code, because xgcpItemId is null. Two such id-only instances are not reported as the same relation either, even though equals calls them equal when their ids match. That mismatch is intended: they are the same entity but carry no relation yet. hasSameRelationAs(null) returns false, not an exception, in line with equals rejecting null through instanceof.

With the new lines, the earlier example comes out differently. Rows "1" and "2" both holding I1/L1 give hasSameRelationAs true from either side. equals stays false, and the hashes stay 49 and 50. If row "2" instead held I1/L2, hasSameRelationAs is false because the LIS item values differ. Sample and exec ward play no part in the check. A relation is the pair, and two rows for the same pair with different samples still count as duplicates of the link. That is exactly what a caller wants to notice before saving.

Several comments become inaccurate and must be mended. The header says the named queries select either every row or rows whose single attribute equals a bound parameter. That is no longer the whole story, so it now mentions the item-anchored combined queries and points to hasSameRelationAs for relation comparison. The comment above the annotations says each query binds a parameter named after the attribute it compares. I reword it so the single-attribute queries keep that description, the combined ones are described as binding xgcpItemId plus one more attribute with both required to match, and it mentions the constants. Next to the equals comparison I add a line saying column values play no part and naming the separate method, so nobody "fixes" equals later.

Nothing that callers rely on moves. The six existing query names and their JPQL stay character for character. The constructors, getters, setters, equals, hashCode, toString and serialVersionUID are unchanged. The two service methods keep compiling and behave as before. The only visible additions are three more named queries, the constants and two public methods.

An alternative the code suggests is to make the service's instance-as-filter method build dynamic criteria from whichever fields are set. That belongs in the service, not the entity, and it would still leave no named, cacheable query for the common pair lookup. Named queries are validated when the persistence unit starts, so a typo in the new JPQL fails fast rather than at first use. That is another reason to prefer them here.

A test should pin down several things. Each constant resolves through the entity manager to a query that exists. The pair query returns the row for I1/L1 and nothing for I1/L2. The sample and exec ward queries narrow an item's rows as expected. hasSameRelationAs is true for two rows with different ids and the same pair, and false when either LIS item differs. matchesItemAndLisitem is false when either argument or either column is null. equals and hashCode still depend only on the id, so two duplicate-pair rows with different ids stay unequal.

One more edge: matchesItemAndLisitem compares strings exactly, so values differing only in case or surrounding spaces are not the same relation. That matches the "=" of the JPQL queries on most databases with default collation, though the database collation is probably worth checking. I do not trim or fold case, because the stored values are identifiers, and normalising them here would make the in-memory answer disagree with the query.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for table LIS_XGCPLISITEMRELATIONINFO. Each row holds four required string columns
- * plus the id that this class reads and writes on LisEntityBase. The named queries select either
- * every row or the rows whose single attribute equals a bound parameter. Equality and hashing use
- * only the id. As a result, two instances with the same id count as the same object whatever their
- * column values, and @XmlRootElement lets JAXB marshal an instance as a root element.
+ * plus the id that this class reads and writes on LisEntityBase. The named queries select every
+ * row, the rows whose single attribute equals a bound parameter, or the rows of one item narrowed
+ * by its LIS item, sample or exec ward. Equality and hashing use only the id. As a result, two
+ * instances with the same id count as the same object whatever their column values, and
+ * @XmlRootElement lets JAXB marshal an instance as a root element. Whether two rows describe the
+ * same item-to-LIS-item relation is a separate question, answered by hasSameRelationAs.
  */
 package app.entity;
 
@@ -28,19 +30,42 @@
 @Table(name = "LIS_XGCPLISITEMRELATIONINFO")
 @XmlRootElement
 @NamedQueries({
-        // Each query binds a parameter named after the attribute it compares with plain equality.
-        // Callers run it through the entity manager under the quoted name, and findAll applies no
-        // filter.
+        // Each single-attribute query binds a parameter named after the attribute it compares with
+        // plain equality. The combined queries bind xgcpItemId plus one more attribute and require
+        // both to match. Callers run them through the entity manager under the quoted name, which
+        // the QUERY_ constants below repeat, and findAll applies no filter.
         @NamedQuery(name = "LisXgcplisitemrelationinfo.findAll", query = "SELECT l FROM LisXgcplisitemrelationinfo l"),
         @NamedQuery(name = "LisXgcplisitemrelationinfo.findById", query = "SELECT l FROM LisXgcplisitemrelationinfo l WHERE l.id = :id"),
         @NamedQuery(name = "LisXgcplisitemrelationinfo.findByXgcpItemId", query = "SELECT l FROM LisXgcplisitemrelationinfo l WHERE l.xgcpItemId = :xgcpItemId"),
         @NamedQuery(name = "LisXgcplisitemrelationinfo.findByXgcpLisitemId", query = "SELECT l FROM LisXgcplisitemrelationinfo l WHERE l.xgcpLisitemId = :xgcpLisitemId"),
         @NamedQuery(name = "LisXgcplisitemrelationinfo.findByXgcpLisitemSample", query = "SELECT l FROM LisXgcplisitemrelationinfo l WHERE l.xgcpLisitemSample = :xgcpLisitemSample"),
-        @NamedQuery(name = "LisXgcplisitemrelationinfo.findByXgcpLisitemExecward", query = "SELECT l FROM LisXgcplisitemrelationinfo l WHERE l.xgcpLisitemExecward = :xgcpLisitemExecward") })
+        @NamedQuery(name = "LisXgcplisitemrelationinfo.findByXgcpLisitemExecward", query = "SELECT l FROM LisXgcplisitemrelationinfo l WHERE l.xgcpLisitemExecward = :xgcpLisitemExecward"),
+        @NamedQuery(name = "LisXgcplisitemrelationinfo.findByXgcpItemIdAndXgcpLisitemId", query = "SELECT l FROM LisXgcplisitemrelationinfo l WHERE l.xgcpItemId = :xgcpItemId AND l.xgcpLisitemId = :xgcpLisitemId"),
+        @NamedQuery(name = "LisXgcplisitemrelationinfo.findByXgcpItemIdAndXgcpLisitemSample", query = "SELECT l FROM LisXgcplisitemrelationinfo l WHERE l.xgcpItemId = :xgcpItemId AND l.xgcpLisitemSample = :xgcpLisitemSample"),
+        @NamedQuery(name = "LisXgcplisitemrelationinfo.findByXgcpItemIdAndXgcpLisitemExecward", query = "SELECT l FROM LisXgcplisitemrelationinfo l WHERE l.xgcpItemId = :xgcpItemId AND l.xgcpLisitemExecward = :xgcpLisitemExecward") })
 public class LisXgcplisitemrelationinfo extends LisEntityBase implements Serializable {
     // Fixed at 1. Changing it stops serialized instances written under the old value from
     // deserializing.
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries above, so callers need not repeat the quoted strings. Each value
+    // must stay identical to the name in the matching @NamedQuery.
+    public static final String QUERY_FIND_ALL = "LisXgcplisitemrelationinfo.findAll";
+    public static final String QUERY_FIND_BY_ID = "LisXgcplisitemrelationinfo.findById";
+    public static final String QUERY_FIND_BY_XGCP_ITEM_ID = "LisXgcplisitemrelationinfo.findByXgcpItemId";
+    public static final String QUERY_FIND_BY_XGCP_LISITEM_ID = "LisXgcplisitemrelationinfo.findByXgcpLisitemId";
+    public static final String QUERY_FIND_BY_XGCP_LISITEM_SAMPLE = "LisXgcplisitemrelationinfo.findByXgcpLisitemSample";
+    public static final String QUERY_FIND_BY_XGCP_LISITEM_EXECWARD = "LisXgcplisitemrelationinfo.findByXgcpLisitemExecward";
+    public static final String QUERY_FIND_BY_XGCP_ITEM_ID_AND_XGCP_LISITEM_ID = "LisXgcplisitemrelationinfo.findByXgcpItemIdAndXgcpLisitemId";
+    public static final String QUERY_FIND_BY_XGCP_ITEM_ID_AND_XGCP_LISITEM_SAMPLE = "LisXgcplisitemrelationinfo.findByXgcpItemIdAndXgcpLisitemSample";
+    public static final String QUERY_FIND_BY_XGCP_ITEM_ID_AND_XGCP_LISITEM_EXECWARD = "LisXgcplisitemrelationinfo.findByXgcpItemIdAndXgcpLisitemExecward";
+
+    // Parameter names bound by those queries.
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_XGCP_ITEM_ID = "xgcpItemId";
+    public static final String PARAM_XGCP_LISITEM_ID = "xgcpLisitemId";
+    public static final String PARAM_XGCP_LISITEM_SAMPLE = "xgcpLisitemSample";
+    public static final String PARAM_XGCP_LISITEM_EXECWARD = "xgcpLisitemExecward";
 
     // optional = false tells the JPA provider these columns may not be null, and the same holds
     // for the three fields below.
@@ -120,6 +145,27 @@
         this.xgcpLisitemExecward = xgcpLisitemExecward;
     }
 
+    // Reports whether this row links the given item to the given LIS item. It mirrors the
+    // findByXgcpItemIdAndXgcpLisitemId query in memory: both values must be equal, and as with
+    // "=" in the query, a null argument or a null column never matches.
+    public boolean matchesItemAndLisitem(String xgcpItemId, String xgcpLisitemId) {
+        return sameNonNull(this.xgcpItemId, xgcpItemId) && sameNonNull(this.xgcpLisitemId, xgcpLisitemId);
+    }
+
+    // Unlike equals, which looks only at the id, this compares the item and LIS item columns. Two
+    // rows with different ids but the same pair are duplicate relations. Sample and exec ward are
+    // not compared, and a null argument gives false.
+    public boolean hasSameRelationAs(LisXgcplisitemrelationinfo other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesItemAndLisitem(other.xgcpItemId, other.xgcpLisitemId);
+    }
+
+    private static boolean sameNonNull(String left, String right) {
+        return left != null && left.equals(right);
+    }
+
     @Override
     public int hashCode() {
         // The hash comes from the id alone, and a null id gives 0. For example, id "A" hashes to
@@ -137,7 +183,8 @@
             return false;
         }
         LisXgcplisitemrelationinfo other = (LisXgcplisitemrelationinfo) object;
-        // Two instances whose ids are both null are treated as equal.
+        // Two instances whose ids are both null are treated as equal. Column values play no part
+        // here; hasSameRelationAs compares those.
         if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
             return false;
         }
